Patient addresses always come out in one fixed order: address lines, city, state, zip code, country. That reads well for UK sites, but sites elsewhere follow different postal conventions. German or French staff expect the postcode in front of the town ("10115 Berlin"). US, Canadian and Australian staff expect the zip code on the same part as the state ("Springfield, IL 62701").

Address display should be able to follow the convention of a given locale's country. The existing formatting must stay exactly as it is for current callers and for any country without a special convention.

Today formatAddress takes three address lines, city, state, country and zip code. It builds a list in the order lines, city, state, zipcode, country and appends every part that is not null or empty, each followed by ", ". It then removes the last comma and trims the result. The order is hard-wired into that Arrays.asList call, and nothing in the method knows which country the address is being shown for.

For a German address ("Hauptstr. 1", city "Berlin", zip "10115", country "Germany") the present code gives "Hauptstr. 1, Berlin, 10115, Germany". A reader there would write "Hauptstr. 1, 10115 Berlin, Germany". For a US address ("1 Main St", "Springfield", state "IL", zip "62701", "USA") it gives "1 Main St, Springfield, IL, 62701, USA" where "1 Main St, Springfield, IL 62701, USA" is expected. Both results are readable but look foreign to local staff, which matters on a screen that identifies patients.

The class already has a notion of the display country. getCountryFromLocale turns a Locale into a country code and maps Locale.UK to "UK". So the natural input for choosing a layout is a Locale, resolved through that same method. The layout then agrees with whatever else in the program uses that mapping.

I considered deriving the layout from the address's own country parameter instead. That would be closer to real postal rules, but the field is free text. Country values elsewhere in the program look like " GB (United Kingdom)", with a leading character and a bracketed name, so guessing a code from them would be fragile. The caller usually knows the site or user locale for certain. Taking an explicit Locale keeps the decision with the caller and keeps this method deterministic.

The existing seven-argument formatAddress must keep returning exactly what it returns today, including its quirks: only the last comma is removed, and trim drops surrounding whitespace. The safest way is to move its concatenation loop, unchanged, into a private joinAddressParts that takes the ordered list. The old method then passes its list in the same order it always used. The loop and the comma-stripping block stay character for character; only the method header around them moves. So "1 High St", "Leeds", "LS1", "UK" still gives "1 High St, Leeds, LS1, UK", as the existing comment says.

The new overload adds a trailing Locale parameter. Appending it keeps the parameter order of the original, so a caller can move from one to the other by adding an argument. The layout tables are two constant lists of country codes. ZIP_BEFORE_CITY_COUNTRIES holds the continental European codes where the postcode precedes the town. ZIP_AFTER_STATE_COUNTRIES holds "US", "CA" and "AU", where the zip follows the state or province. Lists of codes keep the method small, and adding a country later is a one-word change. A switch or a per-country formatter would be heavier than two conventions need.

For the zip-before-city layout, the zip code and city are fused into one part separated by a space, and the state keeps its own part after it. For the zip-after-state layout, the state and zip are fused and the city stays separate. The country is always last and is shown exactly as passed; the locale picks the arrangement and never rewrites content. A small joinWithSpace helper does the fusing. When both values are present it joins them with a single space. When only one is present it returns that one alone, and when neither is present it returns an empty string, which joinAddressParts then skips like any other empty part. A US address without a state therefore becomes "Springfield, 62701", not "Springfield,  62701" or " 62701".

Every other country falls through to the original seven-argument method, so the result is identical to today's. Because getCountryFromLocale maps Locale.UK to "UK" and "UK" sits in neither list, UK sites keep the current order, which already suits them. A language-only locale such as Locale.GERMAN has an empty country. It also matches neither list and keeps the default order. I note this in the comment inside getCountryFromLocale, since that method's result now drives layout as well as display.

A null locale is treated the same way. Calling getCountryFromLocale with null would throw, because it calls locale.equals. Callers that read a locale from configuration can plausibly end up with none, and the sensible meaning of "no locale" is the layout we had before. So the overload returns the original formatting in that case rather than failing.

I leave the parts themselves untrimmed, as the current code does. A city with a stray leading space fused with a zip gives two spaces inside the part. That matches how the current code passes such values through between commas, and trimming inside parts would be a separate behaviour change. Whitespace-only parts likewise behave as they already do, depending on StringUtils.isNullOrEmpty.

Under the new lines, formatAddress("Hauptstr. 1", null, null, "Berlin", null, "Germany", "10115", Locale.GERMANY) resolves "DE". That is in the zip-before-city list, so the parts are "Hauptstr. 1", "10115 Berlin", "Germany", and the result is "Hauptstr. 1, 10115 Berlin, Germany". With Locale.US and the Springfield address, "US" selects the other list, the parts are "1 Main St", "Springfield", "IL 62701", "USA", and the result is "1 Main St, Springfield, IL 62701, USA". With Locale.UK the result is whatever the seven-argument method gives.

Nothing else in the class needs to change. The name formatting and the excluded-country check are untouched. getCountryFromLocale keeps its behaviour, so the existing assertions that Locale.UK gives "UK" and Locale.FRANCE gives "FR" still hold. The seven-argument formatAddress keeps its signature and its output, and its javadoc describing the fixed order stays true. The class javadoc gains a sentence saying that addresses can also follow a locale's convention.

Tests should pin down several cases. The seven-argument method must give the same strings as before, including an all-empty address giving "". Locale.GERMANY and Locale.FRANCE should put the zip in front of the city, and Locale.US and Locale.CANADA should put it after the state. Missing state, missing zip and missing city should each leave no stray spaces or commas. Locale.UK, a language-only locale and a null locale should all match the seven-argument output.

@@ -13,12 +13,26 @@
 
 /**
  * Static helpers for showing patient names, addresses and country codes; the class cannot be
- * instantiated.
+ * instantiated. Addresses can be laid out in a fixed order or following the postal convention
+ * of a locale's country.
  */
 public final class InternationalizationUtils {
 
 	private static final String PACS_EXCLUDED_COUNTRY_CODE = "PACS.ExcludedCountryCode";
 	private static final String UK_UI_ENABLED_PROPERTY_FLAG = "PACS.Internationalization.UK";
+
+	/**
+	 * Country codes, as returned by getCountryFromLocale, whose addresses put the zip code in
+	 * front of the city, e.g. "10115 Berlin".
+	 */
+	private static final List<String> ZIP_BEFORE_CITY_COUNTRIES = Arrays.asList(
+			"AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PT", "SE");
+
+	/**
+	 * Country codes, as returned by getCountryFromLocale, whose addresses put the zip code after
+	 * the state, e.g. "Springfield, IL 62701".
+	 */
+	private static final List<String> ZIP_AFTER_STATE_COUNTRIES = Arrays.asList("US", "CA", "AU");
 	
 
     private InternationalizationUtils() {
@@ -114,9 +128,68 @@
 	public static String formatAddress(String line1Address, String line2Address, String line3Address,
 			String city, String state, String country, String zipcode) {
 
+		// Zip code comes before country here, which differs from the parameter order.
+		return joinAddressParts(Arrays.asList(line1Address, line2Address, line3Address, city, state, zipcode, country));
+	}
+
+	/**
+	 * This method concatenates the not empty address parts with a comma separation, following the
+	 * postal convention of the country of the given locale (resolved by getCountryFromLocale).
+	 * Countries in ZIP_BEFORE_CITY_COUNTRIES put the zip code in front of the city in one part,
+	 * e.g. "Hauptstr. 1, 10115 Berlin, Germany". Countries in ZIP_AFTER_STATE_COUNTRIES put the
+	 * zip code after the state in one part, e.g. "1 Main St, Springfield, IL 62701, USA".
+	 * Any other country, a locale without a country and a null locale give the same result as
+	 * formatAddress without a locale. The locale only chooses the layout; the country part is
+	 * shown as passed, last.
+	 */
+	public static String formatAddress(String line1Address, String line2Address, String line3Address,
+			String city, String state, String country, String zipcode, Locale locale) {
+
+		if (locale == null) {
+			return formatAddress(line1Address, line2Address, line3Address, city, state, country, zipcode);
+		}
+
+		String layoutCountry = getCountryFromLocale(locale);
+
+		if (ZIP_BEFORE_CITY_COUNTRIES.contains(layoutCountry)) {
+			return joinAddressParts(Arrays.asList(line1Address, line2Address, line3Address,
+					joinWithSpace(zipcode, city), state, country));
+		}
+
+		if (ZIP_AFTER_STATE_COUNTRIES.contains(layoutCountry)) {
+			return joinAddressParts(Arrays.asList(line1Address, line2Address, line3Address,
+					city, joinWithSpace(state, zipcode), country));
+		}
+
+		return formatAddress(line1Address, line2Address, line3Address, city, state, country, zipcode);
+	}
+
+	/**
+	 * Joins two address values with a single space. If only one is not empty it is returned
+	 * alone, and if both are empty an empty string is returned so the part is skipped.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		boolean hasFirst = !StringUtils.isNullOrEmpty(first);
+		boolean hasSecond = !StringUtils.isNullOrEmpty(second);
+
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * Concatenates the not empty address parts with a comma separation, keeping their order.
+	 */
+	private static String joinAddressParts(List<String> addressLines) {
+
 		StringBuilder anAddress = new StringBuilder();
-		// Zip code comes before country here, which differs from the parameter order.
-		List<String> addressLines = Arrays.asList(line1Address, line2Address, line3Address, city, state, zipcode, country);
 		
 		for (String next : addressLines) {			
 			if (!StringUtils.isNullOrEmpty(next)) {
@@ -191,6 +264,8 @@
 
 		// Locale.UK reports its country as "GB", so it is mapped to "UK". Other locales return
 		// their own country code, which may be empty.
+		// The result also picks the address layout in formatAddress; "UK" and an empty code are
+		// in neither layout list, so they keep the default order.
 		if (locale.equals(Locale.UK)) {
 			return "UK";
 		}
